The date field lets the user choose any day the picker offers, and the calling screen has no way to say which days make sense. A form that needs a day from today onwards, or one inside a stay, can only reject the choice after the dialog has closed.

Callers should be able to give an optional earliest and latest day, both included. Days and years outside them must not be selectable, the dialog should open on the nearest allowed day, and OK must be unavailable while no allowed day is selected. Fields without limits behave as they do now.

DatePickerFieldToModal takes a date, a callback and a formatter, but nothing that describes which days are acceptable. It hands only the date and the callbacks to DatePickerModal, which calls rememberDatePickerState with initialSelectedDateMillis alone. Every other setting of the picker state therefore stays at the library default, and that default treats all days as selectable. The confirm handler converts the selected milliseconds to a LocalDate and passes it to onDateSelected with no further test. The gap starts at the field's parameter list and runs through to the OK button.

The limits belong in the dialog and not in each caller's onDateSelected. By the time that callback runs, the handler is about to call onDismiss, so a caller that refuses the day leaves the user with a closed dialog and no explanation. Material 3 already has the right hook in SelectableDates: the picker asks it for each day and each year, and shows the refused ones as disabled. A small private class that implements this interface can hold both limits and answer every question about them in one place.

I considered narrowing the picker's year range instead, but a year range cannot express a limit in the middle of a month, so day checks would still be needed. It would also need care when the two limits contradict each other and the range becomes empty. Overriding isSelectableYear gives the useful part of that effect, because years entirely outside the limits can no longer be chosen, while the range of years shown keeps its default.

The comparison should work on LocalDate, not on milliseconds. The confirm handler already turns the selection into a day with millisToLocalDate, and LocalDate is comparable. If isSelectableDate uses the same helper, the day that is tested is exactly the day that would be reported. Comparing raw milliseconds would depend on the time of day within each value, which matters here because the fallback start value is the current instant and not a midnight.

The starting selection needs its own treatment. Today it is the given date, or the current instant when there is none, and either may lie outside the limits. Preselecting a day that the calendar shows as disabled would be confusing, so the start moves to the nearest limit. When the day already lies inside, or when there are no limits, the original millisecond value is returned untouched. An unlimited field therefore passes the same initial value to the picker as it does now.

As an example, take limits of 2025-03-10 and 2025-03-20 and a stored date of 2025-03-25. Under the present lines a caller cannot state these limits at all: the dialog opens on 25 March, the user can tap 28 March, and OK reports 2025-03-28. Under the new lines the dialog opens on 20 March, isSelectableDate answers false for 28 March, and only days from 10 to 20 March can be reported. With no stored date and a current day of 5 March, the start becomes 10 March. In isSelectableYear, both 2024 and 2026 are refused.

The OK button needs a check as well, because disabled calendar cells are not the only route to a selection. The picker also has a text input mode, where a refused day probably leaves the selection empty. With the present handler, OK would then close the dialog without calling onDateSelected, and the user would believe the typed day had been accepted. When at least one limit is set, I therefore disable OK while the selection is empty or outside the limits. The user can still leave through the cancel button or by dismissing the dialog.

That stricter rule must not reach fields without limits. There, an empty selection followed by OK simply closes the dialog, and somebody may rely on that. The allows function therefore returns true straight away when both limits are null, even for a null day, so the button stays enabled and the handler does what it does today. The same early return makes isSelectableDate accept every day, which matches the library default.

Contradictory limits deserve a thought, because two linked fields can easily produce them for a moment. If the earliest day is after the latest one, coerceIn would throw during composition and take the screen down. I prefer separate comparisons. No day then satisfies both of them, so allows returns false for everything and OK stays disabled, while the dialog can still be cancelled. The limits may also change while the dialog is open. The SelectableDates object is remembered with both limits as keys, and the button evaluates the current one, so a selection that has become invalid can no longer be confirmed.

For the signature, I add the two limits as nullable parameters with null defaults at the end of DatePickerFieldToModal. Calls that use named or positional arguments keep their meaning. The one form to check is a call that passes formatter as a trailing lambda, because formatter would no longer be the last parameter; in that case the argument has to move inside the parentheses. Composables are usually called with named arguments, so I expect this to be rare. DatePickerModal is private, so its limits can be required parameters, which makes it impossible to forget to forward them.

The design relies on localDateToMillis and millisToLocalDate being inverses for a whole day. The picker works with UTC days, and the helpers probably do the same, since the present code already feeds one into the picker and reads the other out of it. It is still worth confirming, because a helper based on the local time zone could shift a limit by one day.

Tests should pin down the boundaries first. With the limits above, 10 and 20 March are selectable, while 9 and 21 March are not. A limit on one side only should leave the other side open. A stored date of 25 March should open on 20 March, and one of 15 March should open unchanged. The last cases concern OK: it is disabled for an empty selection with a limit, and enabled for an empty selection without one. The comment about confirming also has to change, since its description now holds only for fields without limits.

@@ -3,7 +3,9 @@
  * chosen day as a LocalDate. DatePickerFieldToModal keeps a remembered open flag: a click on the
  * field sets it, and while it is set and the field is enabled, DatePickerModal is composed. The
  * modal converts between LocalDate and epoch milliseconds with the package helpers, and every way
- * of closing it clears the flag through onDismiss.
+ * of closing it clears the flag through onDismiss. Callers can limit the choice to the days from
+ * minDate to maxDate; AllowedDates applies these limits to the calendar, to the day the dialog
+ * opens on and to the confirm button.
  */
 package de.daldaro.sdk.hospital.ui.components.prompts
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -35,6 +38,9 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     formatter: (LocalDate?) -> String = { formatDate(it) },
+    // The first and last day the user may choose, both included. Null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     var showDatePicker by remember { mutableStateOf(false) }
     // The formatter receives null when no date is set.
@@ -58,6 +64,8 @@
             date = date,
             onDateSelected = onDateSelected,
             onDismiss = { showDatePicker = false },
+            minDate = minDate,
+            maxDate = maxDate,
         )
     }
 }
@@ -67,26 +75,35 @@
     date: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     modifier: Modifier = Modifier,
 ) {
-    // Start on the given date, or today when there is none
-    val initialMillis =
-        date.localDateToMillis() ?: Clock.System.now().toEpochMilliseconds()
+    val allowedDates = remember(minDate, maxDate) { AllowedDates(minDate, maxDate) }
+    // Start on the given date, or today when there is none, moved to the nearest allowed day
+    val initialMillis = allowedDates.nearestMillis(
+        date.localDateToMillis() ?: Clock.System.now().toEpochMilliseconds(),
+    )
     // The state lives only while the dialog is composed, so each opening starts again from the
     // current date.
-    val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = allowedDates,
+    )
 
-    // Confirm passes the day on only when the picker holds a selection that converts to a date;
-    // otherwise the dialog closes without calling onDateSelected.
+    // With limits, confirm is disabled while no allowed day is selected. Without limits it is
+    // always enabled, and an empty selection closes the dialog without calling onDateSelected.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
         confirmButton = {
+            val selectedDay = state.selectedDateMillis.millisToLocalDate()
             TextButton(
                 onClick = {
-                    state.selectedDateMillis.millisToLocalDate()?.let(onDateSelected)
+                    selectedDay?.let(onDateSelected)
                     onDismiss()
                 },
+                enabled = allowedDates.allows(selectedDay),
             ) {
                 Text(HospitalSdkUiStringsDefaults.OK)
             }
@@ -104,6 +121,38 @@
 }
 
 /**
+ * The days from [minDate] to [maxDate], both included. A null limit leaves that side open. When
+ * minDate is after maxDate, no day is allowed.
+ */
+private class AllowedDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        allows(utcTimeMillis.millisToLocalDate())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    // Without limits everything is allowed, even a missing day.
+    fun allows(day: LocalDate?): Boolean {
+        if (minDate == null && maxDate == null) return true
+        if (day == null) return false
+        return (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+    }
+
+    // Returns the given value unchanged unless its day lies outside the limits.
+    fun nearestMillis(utcTimeMillis: Long): Long {
+        val day = utcTimeMillis.millisToLocalDate() ?: return utcTimeMillis
+        return when {
+            minDate != null && day < minDate -> minDate.localDateToMillis() ?: utcTimeMillis
+            maxDate != null && day > maxDate -> maxDate.localDateToMillis() ?: utcTimeMillis
+            else -> utcTimeMillis
+        }
+    }
+}
+
+/**
  * The button labels of the hospital date picker dialog.
  */
 private object HospitalSdkUiStringsDefaults {
